The non-owner subject list request always asks the server for floor 1, because HouseFloorInfoId is hard-coded. Callers should be able to request the classes for a different floor, while requests that never choose a floor keep sending 1 as they do today.

In GetSubjectList.getHttpRequestArgs the non-owner serializer writes Type 7, the user token and id, LocationMalfunctionClassId from the argument, and HouseFloorInfoId as the literal Integer.valueOf(1). Every other per-request value in that payload comes from GetSubjectListArg. The floor is the only one fixed in the serializer, so the list presenter has no way to fetch classes for another floor.

The argument class is already filled through setters: setUser, setLocationMalfunctionClassId and setWorkTrayId. I follow the same pattern with a private int field that starts at 1, a setHouseFloorInfoId setter and a getter. The serializer then reads arg.mHouseFloorInfoId, just as it already reads arg.mUser and arg.LocationMalfunctionClassId. Sibling nested classes can reach each other's private fields, so no accessor is needed in the serializer. I prefer an int with a default over a nullable Integer. Because serializeNulls is on, a null would go out as JSON null instead of 1, which would change what current callers send. Putting the value on the request or in the factory would also be worse, because newInstance only takes the locale and the argument, and the argument is what the presenter already holds and configures.

Examples: a GetSubjectListArg with only setUser called gives "HouseFloorInfoId":1 on the non-owner side, today and after the change, so the existing list call is unchanged. After setHouseFloorInfoId(3), the same payload carries "HouseFloorInfoId":3, and the key stays in the same position after Type. On the owner side the serializer still writes only Type 1 and no floor key, whatever the field holds. The comment above the serializers says HouseFloorInfoId is 1, and the argument's class comment lists what the non-owner serializer reads. I update both comments.

A test should build the non-owner payload twice: once without touching the floor, asserting 1, and once after setting 5, asserting 5. It should also check that the owner-side payload still has no HouseFloorInfoId key.

@@ -293,8 +293,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // The owner side sends Type 1. The other side sends Type 7 plus HouseFloorInfoId 1 and
-            // the argument's LocationMalfunctionClassId, which goes out as JSON null if never set.
+            // The owner side sends Type 1. The other side sends Type 7 plus the argument's
+            // HouseFloorInfoId (1 unless set) and its LocationMalfunctionClassId, which goes out
+            // as JSON null if never set.
             // Both sides read arg.mUser for UserToken and UserId, so setUser must be called before
             // the arguments are built, or serialization throws a NullPointerException.
             final JsonSerializer<GetSubjectListArg> serializer = isOwnerSide() ? new JsonSerializer<GetSubjectListArg>() {
@@ -320,7 +321,7 @@
                     jsonObject.addProperty("UserToken", arg.mUser.getUserToken());
                     jsonObject.addProperty("UserId", arg.mUser.getUserId());
                     jsonObject.addProperty("Type", Integer.valueOf(7));
-                    jsonObject.addProperty("HouseFloorInfoId", Integer.valueOf(1));
+                    jsonObject.addProperty("HouseFloorInfoId", Integer.valueOf(arg.mHouseFloorInfoId));
                     jsonObject.addProperty("LocationMalfunctionClassId",arg.LocationMalfunctionClassId);
                     return jsonObject;
                 }
@@ -363,13 +364,22 @@
 
     /**
      * Filled through setters rather than a constructor. Both serializers need mUser, and only the
-     * non-owner one reads LocationMalfunctionClassId. The work tray id is kept for callers and is
-     * not serialized.
+     * non-owner one reads LocationMalfunctionClassId and the house floor id, which defaults to 1.
+     * The work tray id is kept for callers and is not serialized.
      */
     public static class GetSubjectListArg implements BaseBuzObjDataManager.GetBuzObjListArg{
         private UserInterface mUser;
         private String LocationMalfunctionClassId;
         private String mWorkTrayId;
+        private int mHouseFloorInfoId = 1;
+
+        public void setHouseFloorInfoId(int houseFloorInfoId) {
+            this.mHouseFloorInfoId = houseFloorInfoId;
+        }
+
+        public int getHouseFloorInfoId() {
+            return mHouseFloorInfoId;
+        }
 
         public void setLocationMalfunctionClassId(String LocationMalfunctionClassId) {
             this.LocationMalfunctionClassId = LocationMalfunctionClassId;
